The char search and the char split here can only run case-sensitively, and split always returns every part. The split wrapper even takes a default-argument mask and then ignores it. Code that needs to find a letter regardless of case, or cut a path into at most two pieces, has to work around these wrappers even though Kotlin supports both options. Please make ignore-case and a part limit available for these calls, following the same mask convention as the String search. Every existing call must keep behaving exactly as it does now.

Today the char form of indexOf takes text, c, start and a defaults mask. It honours bit 2 by resetting start to 0, but it hard-codes ignoreCase to false. The String form right below it takes an ignoreCase argument and honours both bit 2 and bit 4. So the two searches disagree on what they let a caller ask for. The split wrapper is weaker still. It accepts a defaults int and never reads it, always passing false and 0 to StringsKt.split. Kotlin has both options, but nothing in this class reaches them.

I want the missing options reachable without disturbing any current caller. UiHelpers calls the char indexOf as indexOf(withoutFragment, '?', 0, 6) and split as split(..., new char[]{}, 6). Those four- and three-argument shapes must keep compiling and keep returning what they return now. So I add a wider overload for each and turn the existing method into a one-line delegation. Changing the existing signatures would break those callers, and adding a boolean flag with a new name would break the pattern the rest of the class follows.

For the char search, the new overload takes text, c, start, ignoreCase and defaults. It mirrors the String version exactly: bit 2 resets start to 0, and bit 4 forces ignoreCase back to false. The old four-argument method now calls it with ignoreCase false and passes the same defaults. Bit 4 can only turn ignoreCase off, and false is already off, so the result is identical for every mask. Its doc comment still says the search is always case-sensitive, and for that method that stays true.

For split, the new overload takes text, delimiters, ignoreCase, limit and defaults. The mask numbering has to follow Kotlin's, where the receiver is not counted. Delimiters is bit 1, ignoreCase bit 2 and limit bit 4. That matches indexOf, where c is bit 1, start bit 2 and ignoreCase bit 4. It also explains why callers pass 6 when they mean "only delimiters given". So bit 2 forces ignoreCase to false and bit 4 resets limit to 0, which Kotlin reads as no limit. The old three-argument split delegates with false, 0 and its defaults. Whatever mask it gets, the outcome is case-sensitive with limit 0, as before.

I considered making the old split start reading its mask. But the old split has no ignoreCase or limit parameters, so there is nothing for a cleared bit to select. Honouring the mask only makes sense once the values exist. That is another reason the new behaviour belongs in the wider overload.

Some examples with values. Under the present lines, finding 'b' in "aBc" can only be case-sensitive and gives -1. With the new overload, indexOf("aBc", 'b', 0, true, 2) gives 1: bit 2 resets start to 0 (already 0 here), and bit 4 is clear, so the search ignores case. The same call with defaults 6 gives -1 again, because bit 4 restores case-sensitivity. For split, the present split("a/b/c", {'/'}, 6) gives [a, b, c]. The new split("a/b/c", {'/'}, false, 2, 2) gives [a, b/c]. With defaults 6 it gives [a, b, c], because bit 4 discards the limit.

Edge cases. Kotlin's split throws for a negative limit, and I leave that alone rather than clamping. Quietly turning -1 into "no limit" would hide a caller's mistake, and the take wrapper already documents Kotlin's throwing in the same spirit. The doc comment says so. With ignoreCase, Kotlin's char split compares chars case-insensitively. So split("aXbxc", {'x'}, true, 0, 4) gives [a, b, c], while the same call with defaults 6 gives [aXb, c]. An empty delimiter array keeps today's behaviour, since the new path ends in the same StringsKt.split call.

Overload resolution needs a look. The new char indexOf has the shape (CharSequence, char, int, boolean, int), next to (CharSequence, String, int, boolean, int). A String argument never converts to char, and a char never converts to String. So MarkdownKt's call with a String marker and mask 4 still resolves to the String form. The two splits differ in arity, so they cannot clash.

The comments need to keep up. The class doc already says the trailing int is Kotlin's default-argument mask. I extend it to say how the bits are numbered, since two more methods now rely on that numbering. The file header summarises what the wrappers do, so it gets a sentence saying the char search and char split also take ignoreCase, and the split a limit, under the same mask. The old split comment, "Splits case-sensitively with limit 0", stays accurate for the three-argument form.

A test should pin down several things. The old four-argument indexOf and three-argument split must give the same results as before for masks 0, 2, 4 and 6. The new indexOf must find 'b' in "aBc" only when bit 4 is clear and ignoreCase is true. Bit 2 must override a non-zero start. The new split must honour a positive limit only when bit 4 is clear, and must honour ignoreCase only when bit 2 is clear. A negative limit must still throw IllegalArgumentException from Kotlin.

@@ -2,6 +2,8 @@
  * Static wrappers that forward to kotlin.text.StringsKt. Several are the same call under another
  * name: trimTrailing, stripTrailing, stripPrefix and truncate each delegate to a sibling. A few
  * reorder arguments (the delimiter or count comes first) or apply a default mask before the call.
+ * The char search and the char split can also ignore case, and the split can cap its parts, with
+ * those options switched back to their defaults by the same mask.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 /**
  * Kotlin's string functions under the name and argument orders that the files call. An int after
  * the arguments is Kotlin's default-argument mask: its bits mark the arguments left at their
- * defaults.
+ * defaults. The receiver text is not counted, so bit 1 is the first argument after it, bit 2 the
+ * second and bit 4 the third; a set bit replaces whatever was passed with Kotlin's default.
  */
 public final class StringUtils {
 
@@ -70,7 +73,15 @@
      * is always case-sensitive.
      */
     public static int indexOf(CharSequence text, char c, int start, int defaults) {
-        return StringsKt.indexOf(text, c, (defaults & 2) != 0 ? 0 : start, false);
+        return indexOf(text, c, start, false, defaults);
+    }
+
+    /**
+     * Like the String search below: bit 2 resets start to 0 and bit 4 resets ignoreCase to false;
+     * indexOf("aBc", 'b', 0, true, 2) gives 1, while the same call with defaults 6 gives -1.
+     */
+    public static int indexOf(CharSequence text, char c, int start, boolean ignoreCase, int defaults) {
+        return StringsKt.indexOf(text, c, (defaults & 2) != 0 ? 0 : start, (defaults & 4) == 0 && ignoreCase);
     }
 
     /**
@@ -89,7 +100,16 @@
      * Splits case-sensitively with limit 0, so any number of parts is returned.
      */
     public static List split(CharSequence text, char[] delimiters, int defaults) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return split(text, delimiters, false, 0, defaults);
+    }
+
+    /**
+     * Bit 2 resets ignoreCase to false and bit 4 resets limit to 0, which means no limit. A positive
+     * limit caps the number of parts and leaves the rest of the text in the last one:
+     * split("a/b/c", {'/'}, false, 2, 2) gives [a, b/c]. Kotlin's split throws for a negative limit.
+     */
+    public static List split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit, int defaults) {
+        return StringsKt.split(text, delimiters, (defaults & 2) == 0 && ignoreCase, (defaults & 4) != 0 ? 0 : limit);
     }
 
     /**
